A comment holds its replies and its reply count as two unrelated values. Any screen that posts, loads or deletes a reply has to handle the null list, skip duplicates and correct the count itself, and a forgotten step leaves a wrong number on the row. Let a comment look after its own thread: take a new reply, take in a further loaded batch, find or remove a reply at any depth, list the whole thread in reading order, say how many replies are still unloaded, and record whom a reply addresses. Existing getters, setters and stored fields must behave as before.

The class describes a comment whose replies are comments too, yet it does nothing with that structure. `setChildComment` assigns the list it receives and `setReplycount` assigns the number it receives, and neither looks at the other. The field comment admits as much: the list is null when never set, and its size need not equal `replycount`, because the two are set separately. That is honest documentation of an awkward arrangement.

The gap between the two values is legitimate in one case. A server probably reports the total and sends only the first few replies, so a count of 12 beside a list of 3 is normal. The trouble starts when the thread changes on the device. One new reply has to touch both values, and whoever does it must first check for a null list, then add, then raise the count. The comment list shows `getReplycount()` directly as the number of comments, so a missed step appears on screen.

I want those operations on the entity, because it is the only place that owns both values. A helper class would be the other option, but it would have to go through the public getters and setters and would leave the rule about keeping them in step outside the object it concerns. The recursion also reads naturally when each comment handles its own children.

I leave the plain setters alone. It is tempting to let `setChildComment` update `replycount`, but that would break the partial-list case: a count of 12 followed by a list of 3 would become 3, and the result would depend on the order in which the fields are filled. So the setters stay plain storage, and the coupling lives only in `addReply`, `mergeReplies` and `removeReply`.

Adding and merging have to be separate operations because they mean different things for the count. A reply the user has just written is new to the total, so `addReply` raises `replycount` by one. Replies arriving in a further batch are already part of the total, so `mergeReplies` leaves the count as it is unless the list has outgrown it. In both cases the count ends up no smaller than the number of replies held, which also repairs a count that was never set.

Take a comment with `replycount` 12 and three loaded replies. Today, appending to the list from `getChildComment` gives four replies and still 12, and a caller subtracting one from the other finds 8 to load where 9 remain. With `addReply` the list has four entries, the count is 13 and `remainingReplies` still says 9. If a later batch of two contains the posted reply and one unknown reply, `mergeReplies` skips the first, returns 1, and leaves 13 in the count with five replies held.

The second example is a comment with no replies. Its list is null and its count is 0, so calling `add` on the result of `getChildComment` throws a NullPointerException today. With `addReply` the comment gets a fresh list of one and a count of 1. Removing that reply by its id afterwards leaves an empty list and a count of 0. The list does not go back to null, which callers that test for emptiness should accept.

Duplicates are recognised by `id`, or by being the very same object. The second half matters for a reply shown before the server has given it an id: two different replies without ids must not be taken for one another, but the same instance offered twice must be refused. When an id is already held I keep the held object instead of the newly loaded one, since it may carry nested replies or a collapsed state that the fresh copy lacks. The check covers the direct replies only, because that is the level both methods write to.

Each change builds a new list and then replaces the field. Mutating in place would be shorter, but the list may have come from a caller as a fixed-size or unmodifiable one, and it may already have been handed to an adapter, as the circle comment adapter does with `getChildComment()`. Changing a list under a row view without notifying it is a classic source of RecyclerView failures. The price is that a screen must fetch the list again after a change, and I say so in the field comment.

Removal searches all depths, because the caller typically knows just the id of the row that was deleted. The count that drops belongs to the comment that directly held the reply, and the comments above it keep theirs. This treats `replycount` as the number of direct replies, which fits the way it sits beside `childComment`. Whether the server counts nested replies in the outer number still has to be checked. If it does, the next refresh through `setReplycount` puts the figure right.

`flattenReplies` gives the thread in reading order, each reply followed by its own replies, and `findReply` is a search over that result. The recursion assumes a tree. A comment is refused as a reply to itself, which is the mistake a caller could plausibly make, but I do not search for longer loops. Entries that are null inside a list are passed over rather than followed.

The addressee belongs to the same task, since a locally written reply needs it before it joins the thread. The news child adapter tests `getReplytouid()` against "0" to mean that nobody in particular is addressed, while a newly constructed entity has null there, and null is not "0". So `addressTo` copies `uid` and `contactname` from the target, and with no target, or one without a `uid`, it stores "0" and clears the name. I do not change the default of the field, because existing callers may rely on the null.

There is a compatibility point in the class being `Serializable` and probably also filled from JSON. I add no instance field, and I avoid names beginning with get, set or is for the public methods so that property-based mappers do not find new properties. The default serialVersionUID does take public methods into account, so if any screen keeps serialized comments on disk across app updates, that needs checking. Passing them between screens is unaffected.

A test should pin down the two count rules separately: adding to 12 gives 13, merging into 12 gives 12 until the list is longer. It should also cover the null list, the repeated id, two replies without ids, a removal two levels down that lowers only the inner count, and a previously fetched list that stays as it was after each change. For the addressee, one case with a target and one with null are enough, the latter expecting "0". Finally, a plain `setChildComment` after `setReplycount` must leave the count untouched.

@@ -4,20 +4,28 @@
  * MultiItemEntity from BaseRecyclerViewAdapterHelper, whose multi-type adapters call getItemType
  * to pick a layout for each row, so itemType must be set before the entity reaches such an
  * adapter. Replies nest recursively through childComment, and praise data sits in a separate
- * CommentPosition object. Fields are only stored and returned; nothing here computes or checks
- * them.
+ * CommentPosition object. Most fields are only stored and returned. The exception is the reply
+ * thread: addReply, mergeReplies and removeReply change childComment and replycount together,
+ * while the plain setters still store whatever they are given.
  */
 package com.pribero.tiyushe.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A comment (or reply) with its author, text, images, praise state and child replies; also used for
- * the title and ad rows of comment lists (type / itemType).
+ * the title and ad rows of comment lists (type / itemType). A comment also looks after its own
+ * thread of replies: adding, merging, finding and removing them.
  */
 public class CommentEntity implements Serializable, MultiItemEntity {
+    /**
+     * Value of replytouid for a reply that addresses nobody in particular.
+     */
+    private static final String NO_ADDRESSEE = "0";
+
     private String id;
     private String uid;
     private String infoid;
@@ -41,14 +49,21 @@
     private boolean mCollapsedStatus;
     /**
      * Recursive: each reply is itself a CommentEntity and may carry its own childComment list. The
-     * list is null when never set, and its size need not equal replycount, because the two are set
-     * separately.
+     * list is null when never set, and its size need not equal replycount, because the setters
+     * store the two separately and often only some of the replies are loaded. The thread methods
+     * never alter a list in place; they store a changed copy here, so fetch the list again after
+     * calling them.
      */
     private List<CommentEntity> childComment;
     /**
      * Pictures attached to the comment; null when none were set, so check before iterating.
      */
     private List<PhotoPicture> image;
+    /**
+     * Total number of direct replies, including those not loaded into childComment yet. addReply
+     * and removeReply adjust it; mergeReplies raises it only when more replies are held than it
+     * says.
+     */
     private int replycount;
     /**
      * Praise data lives in its own object and stays null until set, so any praise read must guard
@@ -67,6 +82,11 @@
     private int type;
     private int itemType;
     private String commenturl;
+    /**
+     * The user this reply addresses, with the name in replytousername. Null when never set, which
+     * is not the same as the "0" that marks a reply to nobody in particular; addressTo fills both
+     * fields.
+     */
     private String replytouid;
     private String replytousername;
     private int page;
@@ -80,6 +100,13 @@
         this.id = id;
     }
 
+    /**
+     * True for the same object or the same id. Two comments without an id are different comments.
+     */
+    private boolean isSameComment(CommentEntity other) {
+        return this == other || (other != null && id != null && id.equals(other.id));
+    }
+
     public String getUid() {
         return uid;
     }
@@ -192,6 +219,128 @@
         this.childComment = childComment;
     }
 
+    /**
+     * Adds a newly written reply at the end of the direct replies and counts it in replycount.
+     * Returns false and changes nothing when the reply is null, is this comment itself or is
+     * already among the direct replies.
+     */
+    public boolean addReply(CommentEntity reply) {
+        List<CommentEntity> replies = copyReplies();
+        if (reply == null || isSameComment(reply) || holdsReply(replies, reply)) {
+            return false;
+        }
+        replies.add(reply);
+        childComment = replies;
+        replycount = Math.max(replycount + 1, replies.size());
+        return true;
+    }
+
+    /**
+     * Appends a further batch of loaded replies, skipping those already held. They are taken to be
+     * part of replycount already, so it grows only when the list has become longer than it says.
+     * Returns how many replies were really added.
+     */
+    public int mergeReplies(List<CommentEntity> loaded) {
+        if (loaded == null) {
+            return 0;
+        }
+        List<CommentEntity> replies = copyReplies();
+        int added = 0;
+        for (CommentEntity reply : loaded) {
+            if (reply == null || isSameComment(reply) || holdsReply(replies, reply)) {
+                continue;
+            }
+            replies.add(reply);
+            added++;
+        }
+        if (added > 0) {
+            childComment = replies;
+            replycount = Math.max(replycount, replies.size());
+        }
+        return added;
+    }
+
+    /**
+     * Removes the reply with this id at any depth and returns it, or null when there is none. Only
+     * the comment that directly held the reply has its replycount lowered.
+     */
+    public CommentEntity removeReply(String replyId) {
+        if (replyId == null || childComment == null) {
+            return null;
+        }
+        for (CommentEntity reply : childComment) {
+            if (reply == null) {
+                continue;
+            }
+            if (replyId.equals(reply.id)) {
+                List<CommentEntity> replies = copyReplies();
+                replies.remove(reply);
+                childComment = replies;
+                replycount = Math.max(replycount - 1, replies.size());
+                return reply;
+            }
+            CommentEntity removed = reply.removeReply(replyId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a loaded reply by id at any depth; null when there is none.
+     */
+    public CommentEntity findReply(String replyId) {
+        if (replyId == null) {
+            return null;
+        }
+        for (CommentEntity reply : flattenReplies()) {
+            if (replyId.equals(reply.id)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All loaded replies in reading order, each one followed by its own replies. The list is new
+     * on every call and never null.
+     */
+    public List<CommentEntity> flattenReplies() {
+        List<CommentEntity> rows = new ArrayList<>();
+        collectReplies(rows);
+        return rows;
+    }
+
+    private void collectReplies(List<CommentEntity> rows) {
+        if (childComment == null) {
+            return;
+        }
+        for (CommentEntity reply : childComment) {
+            if (reply != null) {
+                rows.add(reply);
+                reply.collectReplies(rows);
+            }
+        }
+    }
+
+    private List<CommentEntity> copyReplies() {
+        List<CommentEntity> replies = new ArrayList<>();
+        if (childComment != null) {
+            replies.addAll(childComment);
+        }
+        return replies;
+    }
+
+    private static boolean holdsReply(List<CommentEntity> replies, CommentEntity reply) {
+        for (CommentEntity held : replies) {
+            if (reply.isSameComment(held)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<PhotoPicture> getImage() {
         return image;
     }
@@ -208,6 +357,19 @@
         this.replycount = replycount;
     }
 
+    /**
+     * Number of direct replies that replycount promises but childComment does not hold yet; never
+     * negative.
+     */
+    public int remainingReplies() {
+        int held = childComment == null ? 0 : childComment.size();
+        return Math.max(replycount - held, 0);
+    }
+
+    public boolean hasMoreReplies() {
+        return remainingReplies() > 0;
+    }
+
     public CommentPosition getPosition() {
         return position;
     }
@@ -276,6 +438,20 @@
         this.replytousername = replytousername;
     }
 
+    /**
+     * Marks this comment as a reply to the author of target. Without a target, or when it has no
+     * uid, the reply addresses nobody in particular.
+     */
+    public void addressTo(CommentEntity target) {
+        if (target == null || target.uid == null) {
+            replytouid = NO_ADDRESSEE;
+            replytousername = null;
+        } else {
+            replytouid = target.uid;
+            replytousername = target.contactname;
+        }
+    }
+
     public int getPage() {
         return page;
     }
